The main screen's test helpers spell out how to read a label's text three times: in both text overloads and again in the row search. The three copies can drift apart. One definition should serve all three, and callers should see no change in behaviour.

Today `text(View, int)` and `text(Activity, int)` each look up a view by id, cast it to `TextView` and call `getText().toString()`. `row` does the same read inline in its match condition, with `((TextView) label).getText().toString()`. Only the first lookup differs between the overloads: one searches inside a view, the other inside the activity. The read itself is one idea written three times. If one copy is later adjusted, for example to trim text or to handle a spannable differently, the others could silently disagree. A row that `row` finds would then report text different from what `text` returns for the same label. Tests across the program lean on both, such as the login check on the menu name and the list lookups in the rank and share tests.

I want a single private helper that takes the found view and returns its text. Each overload keeps its own `findViewById` and hands the result to the helper. `row` keeps its `instanceof TextView` guard and calls the helper for the comparison. I considered having the activity overload delegate to the view overload through the decor view. That would change which lookup path runs, and it would still leave `row` with its own copy. The helper removes all three copies and leaves every lookup exactly as it is.

Behaviour at the edges has to stay as it is. A missing id gives null, and casting null succeeds, so `getText()` throws a NullPointerException both before and after the change. An id naming a non-TextView throws ClassCastException from the cast in the helper, as it does now. In `row`, the `instanceof` check still runs first, so the helper never sees a non-TextView or null there. A non-matching row is still skipped and the method still returns null when nothing matches.

Example: `text(menu, R.id.tv_linmao)` on a label showing 小满 returns "小满" both now and after. `row(list, R.id.name, "积分三")` still returns the child whose name label reads 积分三. The existing callers exercise all three paths, so no new test is needed. I also add the missing doc comment on the activity overload so both overloads read alike.

@@ -65,11 +65,17 @@
 
     /** The text of the TextView with this id inside view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
+    /** The text of the TextView with this id in the activity's window. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text shown by label, which has to be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** The row view showing a TextView (id) with this text, laid out in the list; null when none is. */
@@ -82,7 +88,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             View label = child.findViewById(id);
-            if (label instanceof TextView && wanted.equals(((TextView) label).getText().toString())) {
+            if (label instanceof TextView && wanted.equals(textOf(label))) {
                 return child;
             }
         }
